A reward ad shown in this view can only play once. Once the video completes or the picture countdown finishes, nothing starts it again from the beginning. In picture mode, resuming after the finish does nothing at all. Hosts want a "watch again" option after the ad ends. A replay should give listeners the usual start, progress and finish callbacks so the host UI behaves the same way. It should not send any analytics events, so start, finish and quartile reports still describe one viewing per ad. Loading a new ad into the view must track normally again.

Today the only ways to drive playback are setAdInfo, pause and resume. setAdInfo is the entry point that chooses picture or video mode and starts things. resume only calls resumePlayback on the video view and reposts progressRunnable. In picture mode that is not enough once the countdown has ended. With the default duration of 5000, position is 6000 after onPictureFinish. A resume then runs progressRunnable, fails the position <= duration test, and falls into the video branch. There isVideoPlaying is false, so the run does nothing. There is no way to get the picture countdown back to zero. Calling setAdInfo again would also send PIC_START a second time, and since it does not reset position, the countdown would still not run.

So I want an explicit public replay operation. The first design choice is what analytics a replay should produce. Every tracking call goes through the private trackEvent, which hands the event and adInfo to eventTracker. The quartile flags already say each quartile is tracked at most once per view, which signals that the reporting describes one viewing. I add a replaying flag and make trackEvent return early while it is set. That one check covers VIDEO_START in preparedListener, VIDEO_FINISH in completionListener, PIC_FINISH in the picture branch of progressRunnable, and the quartile events from reportProgress. The alternative is to wrap each of those call sites in its own condition. That means four or five scattered checks, and any tracking call added later could easily miss one.

The listener callbacks are not gated. During a replay the host still gets onVideoStart, onProgress, onVideoComplete, onPictureStart and onPictureFinish, so its countdown and close-button logic work unchanged.

For picture mode, replay resets position to 0 and leaves duration as setAdInfo computed it. It calls onPictureStart on the listeners and posts progressRunnable after removing any pending run. With duration 5000, a replay after finishing gives onProgress at 0, 1000, 2000, 3000, 4000 and 5000 one second apart, then onPictureFinish. No PIC_FINISH is tracked. Under the present code the same resume after finishing gives no callbacks at all. backgroundImage is already visible and videoView already gone, so there is nothing to toggle.

For video mode, replay sets isVideoPlaying to false and calls setVideoPath again with adInfo.getVideoLocalPath(). That is the same call setAdInfo uses, and it probably makes the texture view open and prepare a fresh player. preparedListener then does the usual work: it sets isVideoPlaying, starts the view, restarts the progress loop and calls onVideoStart. VIDEO_START is suppressed by the flag. Clearing isVideoPlaying first matters for two reasons. The old loop stops reposting, and a failure while re-opening is reported through errorListener as onVideoLoadError, not onVideoError, which matches what is actually happening. I avoid seeking, because re-opening the path only uses calls this class already makes. Whether the texture view keeps the volume set by setMute across a new player still has to be checked. I do not reapply setMute here, because when initialVolume is 0 it changes the system stream volume, which a replay should not do.

The quartile flags are left alone. If the first viewing stopped at 40% and the user replays, reportProgress will still set quarter2Reported and quarter3Reported as the replay passes them, but nothing is sent. That keeps the rule that analytics reflect only the first viewing.

setAdInfo clears replaying right after storing adInfo. Putting a new ad into a view that was replayed then tracks PIC_START or VIDEO_START as before. Without this, the stale flag would silently drop every event for the new ad. replay called before any setAdInfo has nothing to play. It logs through Logger.debug and returns, rather than dereferencing a null adInfo.

Tests should cover these cases. A picture-mode replay after onPictureFinish yields six onProgress calls and one onPictureFinish, with no eventTracker.track calls. A video-mode replay triggers onVideoStart and onVideoComplete but neither VIDEO_START nor VIDEO_FINISH. A subsequent setAdInfo tracks PIC_START again. A replay before setAdInfo is a no-op.

@@ -86,6 +86,12 @@
     public boolean quarter1Reported;
     public boolean quarter2Reported;
     public boolean quarter3Reported;
+
+    /**
+     * Set by replay so that a second viewing still drives listener callbacks but sends no
+     * analytics; setAdInfo clears it when a new ad is shown.
+     */
+    public boolean replaying;
     
     /**
      * Picture-mode countdown state in milliseconds; the video branch reads duration from the
@@ -137,6 +143,9 @@
     }
 
     private void trackEvent(AnalyticsEvent event) {
+        if (replaying) {
+            return;
+        }
         eventTracker.track(event, adInfo);
     }
 
@@ -343,6 +352,31 @@
         return currentVolume == 0;
     }
 
+    /**
+     * Plays the ad again from its start, for example after onVideoComplete or onPictureFinish.
+     * Listeners get the usual start, progress and finish callbacks, but no analytics event is
+     * tracked for the replay, so the view reports its viewing events once.
+     */
+    public void replay() {
+        if (adInfo == null) {
+            Logger.debug(TAG, "replay before setAdInfo, ignored");
+            return;
+        }
+        replaying = true;
+        removeCallbacks(progressRunnable);
+        if (noVideo) {
+            position = 0;
+            for (VideoAdListener listener : listeners) {
+                listener.onPictureStart();
+            }
+            post(progressRunnable);
+            return;
+        }
+        // preparedListener restarts playback and the progress loop once the player is ready.
+        isVideoPlaying = false;
+        videoView.setVideoPath(adInfo.getVideoLocalPath());
+    }
+
     public void release() {
         videoView.releasePlayer();
         removeCallbacks(progressRunnable);
@@ -358,6 +392,7 @@
     public void setAdInfo(@NonNull AdInfo adInfo) {
         Logger.debug(TAG, "setAdInfo");
         this.adInfo = adInfo;
+        replaying = false;
 
         File videoFile = null;
         if (!TextUtils.isEmpty(adInfo.getVideoLocalPath())){
